Justified lines break any visible character that takes more than one Kotlin Char. An emoji stored as a surrogate pair is drawn as two separate halves with padding between them, and a combining accent is pushed away from its letter. The extra pieces also count as gaps, so the spacing of the rest of the line comes out wrong. Justified lines should treat each user-perceived character as one unit, both when the leftover width is shared out and when the text is drawn. Lines made only of single-Char characters must look exactly as they do today.

The fault is in drawJustifiedLine. It takes line.length - 1 as the number of gaps, divides the leftover width by that number, and then loops over line.indices, drawing line[i].toString() at its own x position. All of this works on UTF-16 code units. A Kotlin Char is one code unit, while what a reader calls a character can be two or more of them.

The plainest case is an emoji outside the Basic Multilingual Plane. Take the line "ab😀cd" with a leftover width of 30 px. Its length is 6, so count is 5 and perSpace is 6 px. The loop makes six drawText calls, two of which receive a lone surrogate. Neither half means anything to a font, so the reader probably sees two placeholder boxes or nothing, and certainly not the emoji. The width added to curX for those halves is also that of two broken strings rather than that of the emoji.

If the same line is treated as grapheme clusters, it has five units: a, b, the emoji, c and d. That makes four gaps, so perSpace becomes 30 / 4 = 7.5 px. There are five drawText calls, and the third gets the complete surrogate pair. The width measured for it is the emoji's real width, so c and d land where they should.

Combining marks fail in a quieter way. The word "cafés" written with a plain e followed by U+0301 also has a length of 6. Today the accent is a separate step of the loop and is drawn 6 px beyond the end of the e, again with 30 px left over, and without a base letter in its string. With clusters, the e and its accent form one string, are drawn together and get no gap between them. Scripts that place vowel signs on consonants as separate code points benefit for the same reason.

One option is to step by code point, using Character.charCount. That would repair surrogate pairs but leave accents, variation selectors and vowel signs detached, so it fixes only half of the problem. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, which is exactly the unit that justification needs. The class is in the standard library, so no dependency is added. The newer ICU class in the Android framework would do the same job, but it needs a higher API level, and I would have to check the app's minimum before relying on it.

I put the splitting in a small private method, splitIntoClusters, which returns the clusters as strings in order. drawJustifiedLine needs the number of clusters before it can compute perSpace, and then needs the clusters themselves, so one list serves both purposes and the two cannot disagree. The present loop already creates a string for every Char, so strings per cluster are no heavier in kind. The iterator itself is kept in a property of the view, because creating one for every line on every draw would be wasteful. It holds the state of the current line, which is safe here because drawing a view happens on the UI thread and each line is split completely before the next one starts.

The early return needs a second look, because it depends on count. Today a line holding just one emoji has length 2, so count is 1, the check for single-character lines misses it, and the whole leftover width goes between the two halves. Once count is clusters.size - 1, that line gives 0 and is drawn whole by the existing branch. This also keeps the division safe, since count is never 0 when perSpace is computed. Empty lines already return earlier, so there is always at least one cluster. The newline check still looks at the last Char of the line, so its behaviour does not change.

For text in which every cluster is one Char, such as ordinary Latin or Chinese text, the list holds the same strings that line[i].toString() produces, in the same order. The value of count is the same, and so are perSpace and every x position. The formula for perSpace stays as it is, including the use of lineWidth and the paddings. A trailing space still counts as a unit of its own, as it does now, and I leave that alone because it is a separate question.

There is one limit. The boundaries come from the Unicode data of the platform, so on older Android versions a long emoji sequence joined with zero-width joiners may still be split at a joiner. Even there each piece is a valid string, which is better than lone surrogates. The comments that speak of gaps between characters also have to change, since the unit is now the cluster.

A test should give drawJustifiedLine's text through the view and record the drawText calls on a canvas. It should pin down that "ab😀cd" yields five pieces with the emoji intact, that a decomposed é stays with its accent, and that a wrapped line holding a single emoji is drawn in one call. A plain line such as "abcde" should still give five pieces with four equal gaps, which protects the common case.

@@ -3,7 +3,9 @@
  * content width. onDraw takes over drawing only when the text is a String and a layout exists;
  * otherwise it defers to AppCompatTextView. It walks each layout line, draws the last one
  * left-aligned, and passes the others to drawJustifiedLine. That method spreads the leftover width
- * evenly over the gaps between characters and draws each character at its own x position.
+ * evenly over the gaps between grapheme clusters and draws each cluster at its own x position. A
+ * cluster is what a reader sees as one character, so a surrogate pair, or a base letter with its
+ * combining marks, is never torn apart.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 两端对齐的TextView
@@ -19,6 +22,10 @@
 class AlignTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    // Finds the boundaries between grapheme clusters. It is reused for every line, because drawing
+    // only happens on the UI thread and each line is split completely before the next one.
+    private val clusterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     private fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
         if (canvas == null) {
@@ -30,25 +37,42 @@
         }
 
         var curX = paddingLeft.toFloat()
-        // Lines ending in a newline, and single-character lines, are drawn unchanged with no extra
-        // spacing.
+        // Lines ending in a newline, and lines of a single cluster, are drawn unchanged with no
+        // extra spacing.
         val isNewLine = if (line[line.length - 1] == '\n') 1 else 0
-        val count = line.length - 1
+        val clusters = splitIntoClusters(line)
+        val count = clusters.size - 1
         if (count == 0 || isNewLine != 0) { // 换行符不填充
             canvas.drawText(line, curX, baseLineY, paint)
             return
         }
 
-        // The leftover content width is split over the count gaps between characters. For example,
+        // The leftover content width is split over the count gaps between clusters. For example,
         // a measured width of 320 with 10 px padding on each side and a line width of 270 leaves
-        // 30; with 5 characters that gives 30 / 4 = 7.5 px per gap.
+        // 30; with 5 clusters that gives 30 / 4 = 7.5 px per gap, even if one of them is an emoji
+        // that takes two chars.
         val perSpace = (measuredWidth - lineWidth - paddingLeft - paddingRight) / count
-        for (i in line.indices) {
-            val charVal: String = line[i].toString()
-            val charWidth = StaticLayout.getDesiredWidth(charVal, paint)
-            canvas.drawText(charVal, curX, baseLineY, paint)
-            curX += charWidth + perSpace
+        for (cluster in clusters) {
+            val clusterWidth = StaticLayout.getDesiredWidth(cluster, paint)
+            canvas.drawText(cluster, curX, baseLineY, paint)
+            curX += clusterWidth + perSpace
         }
+    }
+
+    /**
+     * Splits line into its grapheme clusters, in text order. Joined together they give line again.
+     */
+    private fun splitIntoClusters(line: String): List<String> {
+        val clusters = ArrayList<String>(line.length)
+        clusterIterator.setText(line)
+        var start = clusterIterator.first()
+        var end = clusterIterator.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(line.substring(start, end))
+            start = end
+            end = clusterIterator.next()
+        }
+        return clusters
     }
 
     override fun onDraw(canvas: Canvas?) {
